The state manager lets a caller reset, translate and scale the model matrix, or set its eye and target. It offers no way to save the current model matrix and get it back later. To draw a child object relative to its parent, a caller has to reset and repeat every parent transform after each child. That is slow to write and easy to get wrong.

The engine needs nested push/pop transforms. After a pop, the model matrix, and every uniform derived from it, must be exactly what it was at the matching push. A pop without a matching push must fail loudly.

Today the model matrix is a single Matrix2 that only moves forward. resetMatrix, translate and scale change it and then call modelChanged. setEye and setTarget change it and mark the same four derived-matrix flags by hand. Nothing records a previous state. A scene graph draws a parent and then its children, and every child wants the parent's transform as its starting point. A caller therefore has to keep its own record of the parent transforms and call resetMatrix plus every translate and scale again after each child. The manager exists to own this matrix state, so saving and restoring it belongs here rather than in each caller.

The obvious design is a stack of Matrix2 snapshots: copy modelMatrix on push and copy it back on pop. From what this class uses, the only things Matrix2 offers are reset, translate, scale, setEye, setTarget, isUpToDate, update and the static multiply and invert. There is no copy or set. I could fake a copy by multiplying with a fresh matrix, but that only moves the raw values. The eye and target that Matrix2 keeps, and its pending-update state, would not follow. Matrix2 rebuilds itself lazily through update, so an overwritten value might be recomputed from stale eye and target data the next time applyIfDirty runs. I don't want to rely on that.

Instead I record the operations. Every call that changes modelMatrix also appends four floats, an operation code and x, y, z, to a growing array. pushMatrix stores the current length of that array on an int stack. popMatrix cuts the array back to the stored length, calls modelMatrix.reset() and replays the remaining operations through the same Matrix2 methods that built the matrix the first time. Replay calls exactly the same methods with exactly the same arguments in the same order, so the rebuilt matrix matches the saved one. Whatever lazy-update bookkeeping Matrix2 does internally should end the same way too. This uses only methods the class already calls, plus java.util.Arrays for growing the two arrays, which needs a new import.

resetMatrix needs the most care. At depth zero nobody can pop, so the history before a reset can never be needed again and I simply drop it. That keeps the array short for the usual pattern of one resetMatrix per object per frame. Inside a push the saved lengths still point into the history, so dropping it would corrupt the saved state. There I record a reset operation instead. The replay then starts just after the last reset that lies before the cut point, or at the start of the array if there is none, and always begins with modelMatrix.reset(). A reset recorded inside a push is cut off with everything else on pop, so it never affects the restored parent state.

Here is an example with the new lines: translate(1, 2, 3), pushMatrix, translate(4, 5, 6), scale(2, 2, 2), popMatrix. After the first translate the history holds four floats, OP_TRANSLATE, 1, 2, 3. The push stores 4. The next two calls raise the length to 12. The pop sets the length back to 4. The backward scan finds no OP_RESET, so the replay is reset() followed by translate(1, 2, 3), which is the state at the push. All four dirty flags are then set through modelChanged. Under the present code this sequence cannot be written at all, and the caller has to repeat resetMatrix and translate(1, 2, 3) itself.

A second example puts a reset inside the push: translate(1, 2, 3), push, resetMatrix, translate(7, 0, 0), pop. Because the depth is 1, resetMatrix records OP_RESET at positions 4 to 7 and translate(7, 0, 0) fills 8 to 11. The pop cuts back to 4. Scanning backwards from index 0 finds OP_TRANSLATE, not a reset, so the replay again yields reset plus translate(1, 2, 3). Without the recorded reset the history would have been cleared, translate(7, 0, 0) would have filled 0 to 3, and the pop would have found the saved length 4 equal to the current length and kept translate(7, 0, 0).

A pop with nothing changed since its push is common, for example a child with no transform of its own. Then the stored length equals the current length. I return early in that case, with no replay and no dirty flags, so the cached modelViewMatrix and inverses that applyUniforms built stay valid. Otherwise pop calls modelChanged. That is the same invalidation translate and scale already do, so applyUniforms rebuilds modelViewProjMatrix, and the optional uniforms 22, 25 and 26 are rebuilt when a program declares them.

popMatrix at depth zero throws IllegalStateException. An unbalanced pop is a programming error in the draw code. Silently doing nothing would leave the scene drawn with the wrong transform, and that is much harder to trace. I also add a read-only getMatrixDepth so draw code and tests can check that the stack is balanced at the end of a frame. Both stacks grow by doubling with Arrays.copyOf, so deep hierarchies or long transform chains need no fixed limit.

setEye and setTarget now record their operations too, because they change modelMatrix just like translate does. Their four hand-written flag assignments become a call to modelChanged, which sets exactly the same four flags, so their visible behaviour does not change. The op codes are small integers stored in the float array. The cast back to int in the replay switch and the float comparison against OP_RESET are exact for those values.

There is one trade-off. If a caller never calls resetMatrix and keeps translating at depth zero, the history keeps growing, because a later push and pop might need to replay all of it. Without a way to copy a Matrix2 I can't collapse the history into a snapshot. The class comment will say that the history runs from the last resetMatrix at depth zero. In practice the history stays short, since objects are normally drawn after a reset.

One assumption still has to be checked. The replay always starts from modelMatrix.reset(), so a history with no reset reproduces a matrix built from a freshly constructed Matrix2 only if a new Matrix2 equals a reset one. That is probably the identity in both cases. The existing path through translate(1, 2, 3) on a new manager relies on the same starting point.

Callers that use only the present methods are unaffected. resetMatrix, translate, scale, setEye and setTarget keep their signatures and their effect on the dirty flags. applyUniforms, drawModel and flushAll are not involved. With no pushMatrix, the only new cost is four float stores per transform call.

A test should pin down that the pop restores exactly. In the matrix test, translate(1, 2, 3), push, translate(4, 5, 6) and scale(2, 2, 2), pop, and then compare the uploaded model-view inverse with the one from a manager that only did translate(1, 2, 3). It should also cover the reset-inside-push case with the same expectation, check that getMatrixDepth returns to 0, and check that a pop at depth zero throws IllegalStateException.

The class comment gets a sentence about the stack. resetMatrix gets a short comment explaining why its behaviour depends on the depth, because that is the one place where the logging is not obvious.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Build;
+
+import java.util.Arrays;
 
 /**
  * Owns the texture, mesh and shader managers and the GlApi used for every call. It also caches
  * matrices derived from the model matrix, and the dirty flags below record which of them must be
  * rebuilt.
+ *
+ * The model matrix can be saved with pushMatrix and restored with popMatrix. Changes to the model
+ * matrix are recorded from the last resetMatrix at depth zero, and a pop rebuilds the saved matrix
+ * by replaying that record.
  */
 public final class GLStateManager {
 	private final Renderer target;
@@ -26,6 +32,16 @@
 	// dirty flags for the derived matrices
 	private boolean isAdreno, modelInverseDirty = true , modelViewProjDirty = true, modelViewDirty = true, modelViewInverseDirty = true;
 	private Camera camera = null;
+	
+	// Model matrix record, replayed by popMatrix. Each entry is four floats: op, x, y, z.
+	private static final int OP_RESET = 0, OP_TRANSLATE = 1, OP_SCALE = 2, OP_EYE = 3, OP_TARGET = 4;
+	private static final int OP_SIZE = 4;
+	private float[] modelOps = new float[16 * OP_SIZE];
+	private int modelOpsLength = 0;
+	
+	// Record lengths saved by pushMatrix
+	private int[] matrixStack = new int[8];
+	private int matrixDepth = 0;
 	
 	// Current state
 	private ShaderProgram currentProgram = null;
@@ -110,32 +126,39 @@
 	public void setEye( float x, float y, float z )
 	{	
 		modelMatrix.setEye( x, y, z );
-		modelInverseDirty = true;
-		modelViewProjDirty = true;
-		modelViewDirty = true;
-		modelViewInverseDirty = true;
+		recordOp( OP_EYE, x, y, z );
+		modelChanged();
 	}
 	
 	public void setTarget( float x, float y, float z )
 	{
 		modelMatrix.setTarget( x, y, z );	
-		modelInverseDirty = true;
-		modelViewProjDirty = true;
-		modelViewDirty = true;
-		modelViewInverseDirty = true;
+		recordOp( OP_TARGET, x, y, z );
+		modelChanged();
 	}	
+	/**
+	 * At depth zero the record is dropped, since no pop can need it. Inside a push the reset is
+	 * recorded instead, so that popMatrix can still rebuild the saved matrix.
+	 */
 	public void resetMatrix() {
 		modelMatrix.reset();
+		if ( matrixDepth == 0 ) {
+			modelOpsLength = 0;
+		} else {
+			recordOp( OP_RESET, 0, 0, 0 );
+		}
 		modelChanged();
 	}
 
 	public void translate( float x, float y, float z ) {
 		modelMatrix.translate( x, y, z );
+		recordOp( OP_TRANSLATE, x, y, z );
 		modelChanged();
 	}
 
 	public void scale( float x, float y, float z ) {
 		modelMatrix.scale( x, y, z );
+		recordOp( OP_SCALE, x, y, z );
 		modelChanged();
 	}
 
@@ -144,6 +167,78 @@
 		modelViewProjDirty = true;
 		modelViewDirty = true;
 		modelViewInverseDirty = true;
+	}
+	
+	/**
+	 * Saves the current model matrix. Every pushMatrix needs a matching popMatrix.
+	 */
+	public void pushMatrix() {
+		if ( matrixDepth == matrixStack.length ) {
+			matrixStack = Arrays.copyOf( matrixStack, matrixStack.length * 2 );
+		}
+		matrixStack[matrixDepth++] = modelOpsLength;
+	}
+	
+	/**
+	 * Restores the model matrix saved by the matching pushMatrix. If it changed since then, every
+	 * derived matrix is marked dirty. Throws IllegalStateException without a matching push.
+	 */
+	public void popMatrix() {
+		if ( matrixDepth == 0 ) {
+			throw new IllegalStateException( "popMatrix without a matching pushMatrix" );
+		}
+		int saved = matrixStack[--matrixDepth];
+		if ( saved == modelOpsLength ) {
+			// nothing changed since the push, the derived matrices stay valid
+			return;
+		}
+		modelOpsLength = saved;
+		replayModelOps();
+		modelChanged();
+	}
+	
+	public int getMatrixDepth() {
+		return matrixDepth;
+	}
+	
+	private void recordOp( int op, float x, float y, float z ) {
+		if ( modelOpsLength + OP_SIZE > modelOps.length ) {
+			modelOps = Arrays.copyOf( modelOps, modelOps.length * 2 );
+		}
+		modelOps[modelOpsLength] = op;
+		modelOps[modelOpsLength + 1] = x;
+		modelOps[modelOpsLength + 2] = y;
+		modelOps[modelOpsLength + 3] = z;
+		modelOpsLength += OP_SIZE;
+	}
+	
+	// Rebuilds modelMatrix from the record, starting after the last recorded reset.
+	private void replayModelOps() {
+		int start = 0;
+		for ( int i = modelOpsLength - OP_SIZE; i >= 0; i -= OP_SIZE ) {
+			if ( modelOps[i] == OP_RESET ) {
+				start = i + OP_SIZE;
+				break;
+			}
+		}
+		modelMatrix.reset();
+		for ( int i = start; i < modelOpsLength; i += OP_SIZE ) {
+			float x = modelOps[i + 1], y = modelOps[i + 2], z = modelOps[i + 3];
+			switch ( (int) modelOps[i] ) {
+			case OP_TRANSLATE:
+				modelMatrix.translate( x, y, z );
+				break;
+			case OP_SCALE:
+				modelMatrix.scale( x, y, z );
+				break;
+			case OP_EYE:
+				modelMatrix.setEye( x, y, z );
+				break;
+			case OP_TARGET:
+				modelMatrix.setTarget( x, y, z );
+				break;
+			}
+		}
 	}
 	/**
 	 * Rebuilds a pending model matrix and invalidates every matrix derived from it.
